The hall tests only ever open an image exhibit once. Nothing checks that the same exhibit can be zoomed into again after the engine has closed its detail dialog. A visitor does this often. If the hall kept stale state after the first close, the second zoom could show nothing, show an empty picture, or lose the narration, and no test would notice. Cover the reopen round trip.

Today `imageExhibitShowsItsDetailsAndReadsThemOut` zooms into exhibit `GUID + "01"` and waits for an `ExhibitDetailDialog`. It checks the title spans, the text, the picture and the narration source. It then closes the dialog with `EndZoomPic("")` and expects exactly one "OnInfoClosed " message. The test ends there. The whole class always starts from a fresh hall and opens each exhibit a single time, so the path where a dialog was already dismissed and the same exhibit is requested again is never run. That path is where leftover state tends to break. The hall may hold on to the dismissed dialog, skip a fetch it thinks is still running, or leave the narration player pointing at nothing.

I want one new test that opens the image exhibit, closes it from the engine side, opens it again and checks it fully. I don't want to extend the existing image test. That test reads as a single story about the first open, and a failure in the reopen half should be reported under its own name. I also don't require that the second open makes a new dialog object. The hall may reuse and re-show the old instance, and the test should not depend on that detail. The `shown` helper fits either way: it waits until the latest dialog is an `ExhibitDetailDialog` and is showing, and the first dialog stops showing after the close.

After the second open the test checks `title1` for "商代青铜方鼎" and checks that the `photoView` drawable is not null. It also clicks the `player` button and expects the source to be `exhibition.server` plus "/profile/exhibit/audio/1.mp3", the same value the first test expects. A second close must then send its own message. `Hall.sent()` is cleared in `@Before`, and it probably returns what has piled up since the last call. It is not called between the two closes, so the expected value is the list of "OnInfoClosed " twice. Under the present code there is no such check, so a hall that sent the message only once, or not at all on the second close, would pass. With the new test, a hall that reports the first close but not the second gives a list with one entry, and the test fails.

The edge case I must not get wrong is waiting. The second dialog appears only after the server answers again, so the test waits with `shown` rather than reading the latest dialog straight away. Each close is likewise followed by waiting until the dialog is no longer showing.

The class header lists what the tests cover. I extend it with one clause about reopening an image exhibit, so the header stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests what the hall does when the engine zooms into an exhibit. An image exhibit opens
- * ExhibitDetailDialog with its title, text, picture and narration. A video exhibit opens
+ * ExhibitDetailDialog with its title, text, picture and narration, and opens again in full after
+ * the engine has closed it. A video exhibit opens
  * VideoDialog. Any other exhibit or a failed request only shows a toast. Each test starts from a
  * loaded hall with the loading dialog closed and the message record cleared. It then waits on the
  * main looper for dialogs that only appear once the server has answered.
@@ -87,6 +88,27 @@
     }
 
     @Test
+    public void imageExhibitOpensAgainAfterTheEngineClosesIt() {
+        hall.ExZoom(GUID + "01");
+        Dialog first = shown(ExhibitDetailDialog.class);
+        hall.EndZoomPic("");
+        Hall.waitFor(() -> !first.isShowing());
+        // Zooming into the same exhibit again must show its details once more, whether the hall
+        // builds a new dialog or shows the old one again.
+        hall.ExZoom(GUID + "01");
+        Dialog second = shown(ExhibitDetailDialog.class);
+        assertEquals("商代青铜方鼎", ((TextView) second.findViewById(R.id.title1)).getText().toString());
+        PhotoItemBinding binding = DataBindingUtil.findBinding(second.findViewById(R.id.layout));
+        assertNotNull(Hall.<PhotoView>field(binding, "photoView").getDrawable());
+        second.findViewById(R.id.player).performClick();
+        assertEquals(System.getProperty("exhibition.server") + "/profile/exhibit/audio/1.mp3", Hall.source(Hall.narration(hall)));
+        hall.EndZoomPic("");
+        Hall.waitFor(() -> !second.isShowing());
+        // Each close reports once, so the two round trips leave exactly two messages.
+        assertEquals(List.of("OnInfoClosed ", "OnInfoClosed "), Hall.sent());
+    }
+
+    @Test
     public void videoExhibitPlaysItsVideoUnderItsName() {
         hall.ExZoom(GUID + "02");
         Dialog dialog = shown(VideoDialog.class);
